The voltage chart works out where each point goes separately in every drawing step, and the results do not agree. The dates along the bottom are spread evenly across the full strip. The readings, however, are plotted with a half-dot inset at each end. So the first and last dates, and every date between them, sit a few pixels away from the day they name. The line, the dots and the value label also round their positions differently and can be a pixel apart. Every part of the chart should use one time-to-x and voltage-to-y mapping, so the labels line up with the data.

The chart converts a reading's time and voltage into pixels in five places. drawHistoryCircle, drawLastCircle, drawLastLabel and drawLine each rebuild the same per-day width from getShowDaysPeriod, lastBitmapSize and historyPointSize, and the same per-volt height from yAxisHighLevel and yAxisLowLevel. They then apply the formula with small differences. drawLine and drawHistoryCircle cast both x and y to int. drawLastCircle keeps x as a float but casts y. drawLastLabel keeps labelX as a float and casts labelY only after subtracting the label height and margin. drawYAxisText builds its own per-volt height from rightRectF instead of contentRectF, and its comment states that the right strip shares the content area's top and bottom.

The x axis is where this causes a visible mismatch. drawXAxisText puts its seven dates at bottomRectF.left + i * width / 6 and never accounts for the insets. The plotted points, however, start at half a history dot inside the left edge and end half a newest-dot before the right edge. Day 0 is drawn at left + historyPointSize / 2, while the first date is centred on left itself. The newest day is drawn at right - lastBitmapSize / 2, while the last date is centred on right itself. The dates in between drift by proportional amounts. Each date names a day that is plotted somewhere else.

Here is an example using the figures already in the drawHistoryCircle comment: a 600 px width, a 30 px newest dot, a 20 px history dot and a period of 6. The per-day width is (600 - 15 - 10) / 6 ≈ 95.8 px. Readings on days 0, 3 and 6 land at left + 10, left + 297.5 and left + 585. The dates for those days are written at left + 0, left + 300 and left + 600. So the end labels are off by 10 and 15 px, and the middle one by 2.5 px. For a 30-day view the same thing happens with 5-day steps.

Rounding causes a smaller mismatch. With those figures, a reading one day after oldestTime has an x of left + 10 + 95.83. drawLine and drawHistoryCircle truncate that to a whole pixel. The newest dot's x in drawLastCircle is not truncated, but its y is. So the end of the line and the centre of the newest dot can differ by a fraction of a pixel along x. It is small, but it has the same cause as the axis problem: there are four copies of one mapping, each slightly different.

I want a single mapping computed once per draw and used by everything. Two float fields will hold pixels per day and pixels per volt. A refreshScale method will fill them at the top of drawGraphData, after the empty-data return, so every draw method that follows sees the same values. Three small helpers do the conversion. dayToX takes a whole day offset from oldestTime and returns contentRectF.left + historyPointSize / 2 + days * xDayWidth. timeToX applies dayToX to GraphUtils.getPeriodDay(time, oldestTime). voltageToY returns contentRectF.top + (yAxisHighLevel - voltage) * yVoltHeight. The scale formulas are copied unchanged, including the integer division in historyPointSize / 2, so the plotted positions before rounding are exactly what they are now.

I considered computing the scale in onSizeChanged and prepareVoltageData instead of per draw. It depends on both: the content rectangle comes from layout, while lastBitmapSize, the axis bounds and showDay come from data. Either one can arrive first. Keeping both up to date from two places is exactly the kind of duplication I am removing. The computation is two divisions, so doing it in drawGraphData costs nothing and is always current.

I also considered fixing only drawXAxisText, by inserting the two insets into its spacing. That would work for the labels. But it would be a fifth copy of the formula, and the next change to the insets would have to be made in five places again. Routing the axis through dayToX is just as short and cannot drift.

For the dates, drawXAxisText keeps writing seven labels from oldestTime to the newest day. The label index becomes a day offset, i * period / 6. All three periods (6, 30, 90) and the fallback of 6 are multiples of 6, so every label falls on a whole day: steps of 1, 5 and 15 days. The date text is formatted from oldestTime + ONE_DAY * days, which gives the same timestamps as the current oldestTime + ONE_DAY * i * period / 6. The label text does not change; only its x does, and it now comes from dayToX(days). The comment about the long multiplication order no longer applies and is rewritten to explain the whole-day steps. The distance variable goes away. This relies on the bottom strip spanning the same left and right as the content area; I will confirm that against the size code.

The y-axis labels move to voltageToY. The judgeLevel thresholds pass their float values and the whole volts pass their int loop values, which widen to float. The right strip and the content area share top and bottom, so the y positions are numerically the same as today. The only difference is that they are now defined by the same function as the plotted points, and the local per-volt height and its comment go away.

In drawLine, x, y, lastX and lastY become floats. Path.moveTo, Path.lineTo and the LinearGradient constructor all take floats, so the run-splitting logic is unchanged. The same goes for the state comparisons, the early return on the last reading and the final drawPath of the remaining run. drawHistoryCircle centres its bitmap on timeToX and voltageToY and still offsets by historyPointSize / 2. drawLastCircle does the same with lastBitmap's own width and height. The comment saying it uses the same formulas as drawLine becomes accurate by construction. drawLastLabel centres the label on timeToX(nearByTime). labelY stays an int, because the text baseline below it adds a dp offset to labelY, and it is still computed as the point's y minus labelHeight and LABEL_BOTTOM_MARGIN.

For the 600 px example, the day-1 history dot and line vertex were at truncated left + 105 (from left + 105.83). Both now use left + 105.83, and the newest dot, its label and the day-6 date are all centred at left + 585. In a 30-day view with the same width, the per-day width is 575 / 30 ≈ 19.17 px. The date for day 15 moves from left + 300 to left + 10 + 287.5 = left + 297.5, where a reading of that day is plotted.

Some edge cases carry over unchanged. refreshScale runs only when there is data, so an empty chart still draws just the border. The per-volt division still uses yAxisHighLevel - yAxisLowLevel, which prepareVoltageData keeps at four or more whenever it widens the range. getShowDaysPeriod never returns zero, so the per-day division stays safe. drawLine still starts the path at the first reading even outside the window, and isLastTime is not touched.

The explanatory comments with worked numbers move from drawHistoryCircle to refreshScale and voltageToY, where the numbers are actually computed. The field comments on historyPointSize and lastBitmapSize, which describe them as the two insets of the x scale, remain true. A test should pin down three things for a fixed content rectangle and bitmap sizes. First, dayToX(0) and dayToX(period) equal left + historyPointSize / 2 and right - lastBitmapSize / 2. Second, each of the seven date labels is centred at the x of its day. Third, the newest dot, the end of the line and the label centre share one x for 7-, 31- and 91-day codes.

@@ -140,6 +140,14 @@
      */
     private float lastBitmapSize = 10;
 
+    /**
+     * Pixels per day along the x axis and pixels per volt along the y axis. refreshScale sets both
+     * at the start of every draw, and every draw method places its marks through dayToX, timeToX
+     * and voltageToY, so the line, the dots, the value label and the axis labels agree.
+     */
+    private float xDayWidth;
+    private float yVoltHeight;
+
 
     public VoltageGraph(Context context) {
         super(context);
@@ -407,6 +415,8 @@
             return;
         }
 
+        refreshScale();
+
         drawXAxis(canvas);
         drawYAxis(canvas);
 
@@ -421,6 +431,42 @@
         canvas.drawRoundRect(graphRectF, 10, 10, paint);
     }
 
+    /**
+     * Spreads the period across the content width left after both half-dot insets, and the
+     * voltage bounds across the content height. For a 600 px width, a 30 px newest dot, a 20 px
+     * history dot and a period of 6: (600-15-10)/6 ≈ 95.8 px per day, so day 0 lands at left+10
+     * and day 6 at left+585, 15 px from the right edge.
+     */
+    private void refreshScale() {
+        int periodTime = getShowDaysPeriod();
+        xDayWidth = (contentRectF.right - contentRectF.left - lastBitmapSize / 2f -
+                historyPointSize / 2) / periodTime;
+        int showVoltageLevel = yAxisHighLevel - yAxisLowLevel;
+        yVoltHeight = (contentRectF.bottom - contentRectF.top) / showVoltageLevel;
+    }
+
+    /**
+     * Centre x of a point the given number of whole days after oldestTime.
+     */
+    private float dayToX(int days) {
+        return contentRectF.left + historyPointSize / 2 + days * xDayWidth;
+    }
+
+    /**
+     * Centre x of a reading taken at the given time, counted in whole days from oldestTime.
+     */
+    private float timeToX(long time) {
+        return dayToX(GraphUtils.getPeriodDay(time, oldestTime));
+    }
+
+    /**
+     * Centre y of a voltage. With a 300 px height and bounds of 16 and 10 there are 50 px per
+     * volt, so 12.5 V is plotted (16-12.5)*50 = 175 px below the top.
+     */
+    private float voltageToY(float voltage) {
+        return contentRectF.top + (yAxisHighLevel - voltage) * yVoltHeight;
+    }
+
 
     /**
      * Order sets layering: the stripes sit under the line, the dots sit on the line, and the value
@@ -445,17 +491,6 @@
         }
 
         paint.reset();
-        int periodTime = getShowDaysPeriod();
-        // Spreads the period across the width left after both half-dot insets. For a 600 px width,
-        // a 30 px newest dot, a 20 px history dot and a period of 6: (600-15-10)/6 ≈ 95.8 px per
-        // day, so day 6 lands at left+585, 15 px from the right edge.
-        float xDistance = (contentRectF.right - contentRectF.left - lastBitmapSize / 2f -
-                historyPointSize / 2) / periodTime;
-        int showVoltageLevel = yAxisHighLevel - yAxisLowLevel;
-        // Pixels per volt. With a 300 px height and bounds of 16 and 10 this gives 50 px, so 12.5
-        // V is plotted (16-12.5)*50 = 175 px below the top.
-        float yDistance = (contentRectF.bottom - contentRectF.top) / showVoltageLevel;
-
         Bitmap drawBitmap;
         for (int i = 0; i < size; i++) {
             VoltageEntity voltageData = voltages.get(i);
@@ -463,10 +498,8 @@
                 continue;
             }
 
-            int days = GraphUtils.getPeriodDay(voltageData.getTime(), oldestTime);
-            int x = (int) (contentRectF.left + days * xDistance + historyPointSize / 2);
-            int y = (int) ((yAxisHighLevel - voltageData.getVoltage()) * yDistance + contentRectF
-                    .top);
+            float x = timeToX(voltageData.getTime());
+            float y = voltageToY(voltageData.getVoltage());
 
             int voltageState = VoltageUtil.getVoltageState(voltageData.getVoltage(),
                     voltageData.getVoltageType());
@@ -515,16 +548,10 @@
         }
 
         paint.reset();
-        int periodTime = getShowDaysPeriod();
-        float xDistance = (contentRectF.right - contentRectF.left - lastBitmapSize / 2f -
-                historyPointSize / 2) / periodTime;
-        // Uses the same x and y formulas as drawLine, so the newest dot sits on the end of the
+        // Placed through the same mapping as drawLine, so the newest dot sits on the end of the
         // line.
-        float x = contentRectF.left + GraphUtils.getPeriodDay(nearByTime, oldestTime) * xDistance
-                + historyPointSize / 2;
-        int levelDivider = yAxisHighLevel - yAxisLowLevel;
-        float yDistance = (contentRectF.bottom - contentRectF.top) / levelDivider;
-        int y = (int) ((yAxisHighLevel - nearbyVoltageEntity.getVoltage()) * yDistance + contentRectF.top);
+        float x = timeToX(nearByTime);
+        float y = voltageToY(nearbyVoltageEntity.getVoltage());
 
         canvas.drawBitmap(lastBitmap, x - lastBitmap.getWidth() / 2, y - lastBitmap.getHeight() /
                 2, paint);
@@ -541,15 +568,9 @@
         }
         paint.reset();
         paint.setAntiAlias(true);
-        int periodTime = getShowDaysPeriod();
-        float xDistance = (contentRectF.right - contentRectF.left - lastBitmapSize / 2f -
-                historyPointSize / 2) / periodTime;
-        float labelX = contentRectF.left + historyPointSize / 2 + GraphUtils.getPeriodDay
-                (nearByTime, oldestTime) * xDistance - labelWidth / 2;
-        int levelDivider = yAxisHighLevel - yAxisLowLevel;
-        float yDistance = (contentRectF.bottom - contentRectF.top) / levelDivider;
-        int labelY = (int) (contentRectF.top + (yAxisHighLevel - nearbyVoltageEntity.getVoltage
-                ()) * yDistance - labelHeight - LABEL_BOTTOM_MARGIN);
+        float labelX = timeToX(nearByTime) - labelWidth / 2;
+        int labelY = (int) (voltageToY(nearbyVoltageEntity.getVoltage()) - labelHeight -
+                LABEL_BOTTOM_MARGIN);
         canvas.drawBitmap(labelBitmap, labelX, labelY, paint);
 
         paint.setTextSize(labelTextSize);
@@ -594,26 +615,16 @@
         resetDrawLinePaint();
         path.reset();
 
-        int periodTime = getShowDaysPeriod();
-        float xDistance = (contentRectF.right - contentRectF.left - lastBitmapSize / 2f -
-                historyPointSize / 2) / periodTime;
-        float yDistance;
-
-        int showVoltageLevel = yAxisHighLevel - yAxisLowLevel;
-        yDistance = (contentRectF.bottom - contentRectF.top) / showVoltageLevel;
-
         int lastState = 0;
         int currentState;
         int lastColor = GOOD_STATE_COLOR;
         int currentColor;
-        int lastX = 0;
-        int lastY = 0;
+        float lastX = 0;
+        float lastY = 0;
         for (int i = 0; i < size; i++) {
             VoltageEntity voltageData = voltages.get(i);
-            int days = GraphUtils.getPeriodDay(voltageData.getTime(), oldestTime);
-            int x = (int) (contentRectF.left + days * xDistance + historyPointSize / 2);
-            int y = (int) ((yAxisHighLevel - voltageData.getVoltage()) * yDistance + contentRectF
-                    .top);
+            float x = timeToX(voltageData.getTime());
+            float y = voltageToY(voltageData.getVoltage());
 
             // The first reading always starts the path, even if isLastTime would reject it, and
             // its state sets the first run's colour.
@@ -733,11 +744,8 @@
         paint.setColor(axisTextColor);
         paint.setAntiAlias(true);
 
-        // Uses the right strip's height, which shares its top and bottom with the content area, so
-        // the labels line up with plotted voltages.
-        int levelDivider = yAxisHighLevel - yAxisLowLevel;
-        float yDistance = (rightRectF.bottom - rightRectF.top) / levelDivider;
-
+        // The right strip shares its top and bottom with the content area, so placing the labels
+        // through voltageToY lines them up with plotted voltages.
         float x;
         float y;
         int length = judgeLevel.length;
@@ -749,7 +757,7 @@
             if (Float.compare(v, yAxisHighLevel) > 0 || Float.compare(v, yAxisLowLevel) < 0) {
                 continue;
             }
-            y = rightRectF.top + (yAxisHighLevel - v) * yDistance;
+            y = voltageToY(v);
             graphTextHelper.drawText(canvas, paint, String.valueOf(v),
                     x, y,
                     4, TextAxisType.LEFT_CENTER);
@@ -761,7 +769,7 @@
             if (isAbandoned(i)) {
                 continue;
             }
-            y = rightRectF.top + (yAxisHighLevel - i) * yDistance;
+            y = voltageToY(i);
             graphTextHelper.drawText(canvas, paint, String.valueOf(i) + ".0",
                     x, y,
                     4, TextAxisType.LEFT_CENTER);
@@ -789,12 +797,12 @@
     }
 
     /**
-     * Writes 7 date labels evenly across the bottom strip at width/6 spacing, covering oldestTime
-     * to the newest day.
+     * Writes 7 date labels from oldestTime to the newest day, each centred on the x where a
+     * reading of that day is plotted. The bottom strip spans the same left and right as the
+     * content area, so dayToX applies to it unchanged.
      */
     private void drawXAxisText(Canvas canvas) {
         int period = getShowDaysPeriod();
-        float distance = (bottomRectF.right - bottomRectF.left) / 6F;
 
         paint.reset();
         paint.setTextSize(textSize);
@@ -805,10 +813,11 @@
         float y = bottomRectF.top + GraphUtils.dip2px(context, 10);
         float x;
         for (int i = 0; i < 7; i++) {
-            // The multiplication runs in long before dividing by 6. A 30-day period therefore
-            // steps 5 days per label, and a 90-day period steps 15.
-            String time = GraphUtils.getMonthDayFormat(oldestTime + ONE_DAY * i * period / 6);
-            x = bottomRectF.left + i * distance;
+            // Every period is a multiple of 6, so each label falls on a whole day: a 30-day
+            // period steps 5 days per label, and a 90-day period steps 15.
+            int days = i * period / 6;
+            String time = GraphUtils.getMonthDayFormat(oldestTime + ONE_DAY * days);
+            x = dayToX(days);
             graphTextHelper.drawText(canvas, paint, time,
                     x, y,
                     4, TextAxisType.CENTER_TOP);
